The logo can only be fetched from a single base URL today. If that host cannot be reached, the screen gets an error even when another base URL could serve the logo. Callers should be able to give an ordered list of fallback base URLs, tried one after another only when a request fails before the server answers. A status error from a server that did answer should still be reported at once. The start callback should fire once per fetch, and the error callback only after the last URL has failed. Existing single-URL calls must behave exactly as now.

Right now getLogo takes one base URL, builds a LogoRequest for it and hands it to ApiManager. It uses executeWithTransformer when a lifecycle transformer is present and execute otherwise. A single shared responseHandler turns the outcome into presenter calls. onStart forwards to onLogoStart. onError forwards the ApiException to onLogoError. onSuccess splits on the status: status 0 goes to presenter.onSuccess with the data, and anything else becomes an ApiException carrying the server message and ErrorCode.getProtocolsError(status), or ERROR_UNKNOWN when the status is null. That error also goes to onLogoError. So one unreachable host ends the fetch. Both classes that use this class pass a constant named fallbackUrl, which suggests the app already thinks in terms of alternative hosts, but there is no way to chain them here.

I want the fallback to live in this class. Otherwise every screen has to catch onLogoError, work out whether it was a transport failure or a protocol failure, and issue a second call. The key distinction is already visible in the code. onError means the request never produced a parsed response, while onSuccess with a non-zero status means the server answered and refused. Only the first case is worth retrying elsewhere. A server that says no will most likely say no on the mirror too, and trying the mirror would only hide a real protocol error.

So getLogo gains a varargs form, getLogo(String baseUrl, String... fallbackUrls). The existing single-argument getLogo stays and delegates with an empty array. Java resolves getLogo(x) to the exact single-argument method, so the existing callers in LoginActivity and SettingsFragment still compile and bind to the same signature. The URLs go into a LinkedList of pending URLs. I use LinkedList rather than ArrayDeque because ArrayDeque rejects null. Today getLogo(null) simply builds LogoRequest(null), and I do not want to start throwing a NullPointerException there. The request logic moves into a private requestNext that polls the next URL and keeps the transformer and execute branches exactly as they were, so the same LogoRequest construction and the same two ApiManager calls happen per attempt.

The handler stays a single shared field instead of becoming a listener per request. That keeps the existing initialisation comment accurate: the field is built before the constructor assigns presenter, so presenter and the new chain state are only read inside callbacks. onStart now reports onLogoStart only while a startReported flag is false, so a chain of three attempts shows one start to the presenter. getLogo resets that flag. onError checks whether URLs are still pending. If so, it calls requestNext. If not, it reports the ApiException it received, which is the failure of the last URL. onSuccess first clears the pending list, because the server answered, and then runs the unchanged status logic. I reword its comment, since it said the protocol error is reported like a transport failure, and transport failures no longer go straight to onLogoError.

Take getLogo("A", "B"). Under the present lines only the single-URL form exists, so this call has no equivalent: a transport failure on A ends with onLogoError. Under the new lines a transport failure on A does not reach the presenter. B is requested, and if B answers with status 0, the presenter sees onLogoStart once and then onSuccess with B's data. If A instead answers with status 5, the pending list is cleared, B is never requested, and onLogoError receives an ApiException with the server message and getProtocolsError(5), just as today.

The existing single-URL calls are worth checking by hand. getLogo(AppConstants.fallbackUrl) fills the list with that one URL, and requestNext polls it, leaving the list empty. On failure, onError finds nothing pending and reports e unchanged. On success, clearing an empty list is harmless. onStart fires once. The presenter therefore sees the same sequence of calls as before.

Null fallback entries are passed through to LogoRequest like any other URL, the same way a null base URL is today. I do not filter them, since that would make the varargs form behave differently from the single form. The transformer is shared by every attempt. With bindUntilEvent bound to DESTROY or DETACH, a follow-up request issued after the lifecycle event is probably cut off by the transformer the same way the first one would be, but that depends on ApiManager and still has to be checked.

One limit remains. The chain state belongs to the instance, so a second getLogo while a chain is still running resets the list, and a late error from the earlier request could advance the new chain. Callers probably fetch the logo once per screen setup, and today's shared handler already mixes overlapping requests in the same way, so I leave per-call isolation out of this change.

A test should use a fake ApiManager outcome and pin down the following: a transport error on the first URL triggers exactly one request to the second; a non-zero status on the first URL produces onLogoError with no further request; onLogoStart fires once across several attempts; onLogoError fires once, carrying the last URL's exception, when every URL fails; and the single-argument call produces the same callbacks as before.

@@ -1,6 +1,8 @@
 package com.garbemex.protocols.api;
 
 import android.content.Context;
+
+import java.util.LinkedList;
 
 import com.trello.rxlifecycle.LifecycleTransformer;
 
@@ -14,12 +16,18 @@
 import com.garbemex.protocols.request.LogoRequest;
 
 /**
- * Fetches the logo from the given base URL and reports it to the presenter.
+ * Fetches the logo from a base URL, falling back to further base URLs when a request fails before
+ * the server answers, and reports it to the presenter.
  */
 public class LogoApi {
     private final Context context;
     private final LifecycleTransformer<BaseResponse<LogoResponse>> transformer;
     private final LogoCallback presenter;
+    /**
+     * Base URLs of the current fetch that have not been requested yet, in order.
+     */
+    private final LinkedList<String> pendingUrls = new LinkedList<String>();
+    private boolean startReported;
 
     public LogoApi(Context context, LifecycleTransformer<BaseResponse<LogoResponse>> transformer, LogoCallback presenter) {
         this.context = context;
@@ -28,10 +36,35 @@
     }
 
     /**
-     * The base URL is the only input. A non-null transformer routes the request through
+     * Same as getLogo with no fallback URLs.
+     */
+    public void getLogo(String baseUrl) {
+        getLogo(baseUrl, new String[0]);
+    }
+
+    /**
+     * Tries baseUrl first and then each fallback URL in order. The next URL is tried only when a
+     * request fails through onError; a status other than 0 from the server ends the fetch at once.
+     * onLogoStart is reported once per call and onLogoError only after the last URL has failed.
+     */
+    public void getLogo(String baseUrl, String... fallbackUrls) {
+        pendingUrls.clear();
+        pendingUrls.add(baseUrl);
+        if (fallbackUrls != null) {
+            for (String url : fallbackUrls) {
+                pendingUrls.add(url);
+            }
+        }
+        startReported = false;
+        requestNext();
+    }
+
+    /**
+     * Requests the next pending base URL. A non-null transformer routes the request through
      * executeWithTransformer, otherwise through execute.
      */
-    public void getLogo(String baseUrl) {
+    private void requestNext() {
+        String baseUrl = pendingUrls.poll();
         if (transformer != null) {
             ApiManager.getInstance().executeWithTransformer(
                     context.getApplicationContext(), new LogoRequest(baseUrl), responseHandler, transformer);
@@ -43,25 +76,35 @@
 
     /**
      * This is created before the constructor sets presenter, so presenter is read only inside the
-     * callbacks.
+     * callbacks. It is shared by every request of a fetch; pendingUrls and startReported tell it
+     * where the fetch stands.
      */
     private ResponseListener<BaseResponse<LogoResponse>> responseHandler =
             new ResponseListener<BaseResponse<LogoResponse>>() {
                 @Override
                 public void onStart(Object o) {
-                    presenter.onLogoStart();
+                    if (!startReported) {
+                        startReported = true;
+                        presenter.onLogoStart();
+                    }
                 }
 
                 @Override
                 public void onError(Object o, ApiException e) {
-                    presenter.onLogoError(e);
+                    if (!pendingUrls.isEmpty()) {
+                        requestNext();
+                    } else {
+                        presenter.onLogoError(e);
+                    }
                 }
 
                 @Override
                 public void onSuccess(Object o, BaseResponse<LogoResponse> response) {
-                    // Status 0 passes the data payload to onSuccess. Other statuses become an
-                    // ApiException with the server message and protocol error code, reported via
-                    // onLogoError like a transport failure.
+                    // The server answered, so the remaining fallback URLs are dropped. Status 0
+                    // passes the data payload to onSuccess. Other statuses become an ApiException
+                    // with the server message and protocol error code, reported via onLogoError
+                    // like a transport failure on the last URL.
+                    pendingUrls.clear();
                     if (response.getStatus() != null && response.getStatus().intValue() == 0) {
                         presenter.onSuccess(response.getData());
                     } else {
